While someone is typing, tapping a button beside the input, such as send or an emoji toggle, counts as tapping blank space and so dismisses the keyboard. Individual screens should be able to name controls that leave keyboard and focus alone. Screens naming none must behave as today.

isShouldHideInput compares the touch with one rectangle only, that of the focused EditText. Anything not strictly inside it sets rs to true, so a control that belongs to the input row is treated exactly like empty background. The caller probably acts on that result by hiding the keyboard and clearing focus, so a send button next to the field interrupts typing on every tap.

The existing isClickButton flag does not cover this. By its own comment it leaves the keyboard up but still clears the focus, and it applies to every touch outside the field, not to a chosen control. I prefer a protected method that returns the exempt views, empty by default, consulted at the point where rs becomes true. The decision then stays inside isShouldHideInput, and whoever calls it needs no new condition. The views are asked for on each such touch, so a screen can return different ones as its state changes. The flag's comment and the method's description both speak of any touch outside the field, so they need rewording.

Take an EditText at x 100 to 400 and y 200 to 260, with a button at x 400 to 480 on the same rows. A touch at (440, 230) gives true today. If the screen lists the button, the offsets inside it are 40 and 30, within its 80 by 60 size, and the result becomes false. A touch at (150, 300) misses both and still gives true.

I keep the strict comparisons, so a touch exactly on an exempt view's edge counts as outside, as it does for the field. Null entries and views that are not shown are skipped, because a hidden button must not shield the area it used to occupy. BaseWebActivity extends this class and simply inherits the empty list. A test should pin down the listed button, the same button hidden, an edge touch, and a screen that lists nothing.

@@ -161,7 +161,7 @@
     protected CustomTipsDialog mCustomTipsDialog = null;
     protected int statusBarColor = R.color.colorBgTitle;
     /**
-     * When true, a touch outside the focused EditText clears its focus but leaves the keyboard up;
+     * When true, a touch that isShouldHideInput accepts clears the focus but leaves the keyboard up;
      * onDestroy resets it to false.
      */
     protected boolean isClickButton = false;
@@ -307,7 +307,7 @@
 
     /***
      * 解决该问题的方法是：在焦点变换前先判断用户点击事件发生的坐标值，和当前焦点所在view的宽高，
-     * 如果不在当前焦点view的范围内，就隐藏键盘，否则就不隐藏
+     * 如果不在当前焦点view的范围内，就隐藏键盘，否则就不隐藏（getKeepInputViews返回的控件除外）
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Example: an EditText at window x 100..400 and y 200..260; a touch at (150, 230) is
@@ -327,10 +327,28 @@
                     right = left + v.getWidth();
             //如果按下的点不在该Et的范围内，返回true隐藏键盘
             if (!(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
-                rs = true;
+                rs = !isTouchOnKeepInputView(event);
             }
         }
         return rs;
+    }
+
+    /**
+     * 点击这些控件时保留键盘和输入框焦点，默认没有，子页面可重写
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : getKeepInputViews()) {
+            if (view == null || !view.isShown()) continue;
+            int[] location = {0, 0};
+            view.getLocationInWindow(location);
+            float x = event.getX() - location[0], y = event.getY() - location[1];
+            if (x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight()) return true;
+        }
+        return false;
     }
 
     @Override
